When the home screen's tab strip or live button ends up wrong, nothing in the logs says why. A category response without data, a non-zero server code, a live status other than 0 or 1, a parse failure or a failed request is either silent or leaves an anonymous stack trace. The merge with the user's saved tab order also drops and appends tabs without a trace. Each of these outcomes should leave a log line under the fragment's existing tag, naming the request and the values that decided it. The screen's behaviour must stay exactly as it is.

Two network requests feed this fragment, and both end in the same `Result` callback, told apart only by an integer type: 111 for the category list and 1003 for the live status. Almost every way these responses can go wrong is invisible afterwards. In the 111 branch, `if (!json.has("data")) return;` leaves the strip as it is without a word. A non-zero code or an empty data list drops into the else branch, which hides the strip and shows only the "me" page, again silently. A `JSONException` goes to `e.printStackTrace()`, which does not say which of the two requests failed. `onError` changes the loading text to the general error message and logs nothing. Someone looking at a device that shows a single page with no tab strip cannot tell which of these four paths caused it.

The live button has the same problem. Case 1003 hides `actionLiveLayoutOut` first and then calls `setLiveData`. That method only acts when `code` is 0, `data` is present and `status` is 0 or 1. Every other combination falls off the end of nested `if`s with no `else`, so the button stays hidden. That is the intended behaviour, but a hidden button after a response with `code` 3 looks exactly like a hidden button after a stream that really ended.

The third gap is the merge with the saved order. The code refreshes cached titles by id, appends server ids missing from the cache, and drops cached ids the server no longer sends. That is exactly the step where a user's tab "disappears" or shows up at the end. It leaves no record of which ids moved.

The fragment already logs with `Timber.tag(TAG)` in `onTabSelect`, so I use the same call with the same tag everywhere. I don't add a second logging mechanism, and I don't use `android.util.Log`. Timber is the library the file already depends on, and its format-string form keeps each call to one line.

Every new message needs to say which request it belongs to, and a bare 111 or 1003 means nothing to a reader. So `Result` gets a small private method that turns its `type` into a label: "display-category" for 111, "live" for 1003, and "unknown(n)" for anything else. These labels match the last path segment of each request's URL. The method is an arrow-form switch expression, which fits the arrow-form `switch` the class already uses in `onSuccess`. It is private to the inner class, so nothing outside can depend on it.

At the top of `onSuccess` I log the request label, `response.code()` and the body length at debug level. The body length is computed null-safely because `response.body()` is read before anything checks it. I do not log the full body on success. The category list can be long, and printing it on every start would bury the lines that matter.

For the early return on a missing `data`, I turn the one-line `if` into a block that logs a warning and then returns. The return still happens in the same place, so the strip is still left unchanged. The existing comment above it stays true.

In the else branch I log the server code and the size of `data` before the page is reduced to "me" only. One detail matters here. The condition `tabTitleBean.getCode() == 0 && !tabTitleBean.getData().isEmpty()` short-circuits, so when the code is non-zero, `getData()` has never been touched and may be null. I therefore print the size as "null" in that case instead of calling `size()`. Otherwise the new log line could throw where the old code did not. The code is formatted with `%s`, since I don't want to rely on its exact numeric type.

In the merge, the append loop gets an info line just before `beans.add`, with the id and title being appended. The removal loop gets an info line per dropped entry with its id and title. After the loop, a debug line reports the size of the merged list next to the size of `listTitle`, which at that point holds the "me" tab plus the server's categories. Ids are formatted with `%s` for the same reason as the code. The lines sit inside the existing loops, so the order of `beans`, and what `mListDataSave.setDataList("list", beans)` stores, is unchanged. No saved format is touched.

The `JSONException` handler changes from `e.printStackTrace()` to `Timber.tag(TAG).e(e, ...)`. The message names the request and shows the body's length and first 200 characters. The prefix is what tells an HTML error page apart from truncated JSON, and the cap keeps one bad response from flooding the log. `onError` gains an error line with the request label, `response.code()` and `response.getException()`. Both are on OkGo's `Response`, which the file already imports. If the exception is null, Timber still prints the message. The error-text update after it is unchanged.

In `setLiveData` I add a debug line with the parsed `status`, then an `else` on each of the three nested conditions. An unexpected status, a missing `data` and a non-zero or missing `code` each produce a warning that the button stays hidden. That claim is true because case 1003 sets the button to `GONE` before calling `setLiveData`, and these branches do nothing but log. The code is read with `response.opt("code")`, so a missing code prints as null instead of 0. The method's doc comment still describes its behaviour correctly.

Take two examples. A category response of `{"code":0}` today returns from the 111 case with no output except the loading text disappearing. With the change, the log shows a debug line with request=display-category and bodyLength=10, then a warning that display-category has no "data". A live response of `{"code":0,"data":{"status":2}}` today just leaves the button hidden. Now it logs status=2 and then "live: unexpected status=2, button stays hidden". A body of `<html>…` for either request used to print a stack trace naming neither request. Now it prints the same trace together with the request name and the start of the page.

Some edge cases need care. Gson's own syntax exceptions are not `JSONException` and are not caught here today. I leave that alone, because catching them would change behaviour, and this change is only about visibility. None of the new lines dereferences anything that the surrounding code does not already dereference, apart from the guarded `getData()` and `body`. None of them changes control flow, except that blocks replace one-line `if`s and `else` branches are added that only log. The public entry points `initHomePageData` and `putFirebaseListener` that other classes call are untouched.

To test this, I'd drive `Result` with canned bodies and a planted Timber tree that captures messages, checking two things. First, the "no data", non-zero-code, unexpected-status and malformed-body cases each produce exactly one warning or error carrying the right request label. Second, the visible outcomes stay as they were: `rlTab` visibility, `actionLiveLayoutOut` visibility and the saved "list" contents. A merge case with saved [5, 0, 7] and server [0, 7, 9] should log id 9 appended and id 5 dropped, and still store [0, 7, 9].

@@ -280,10 +280,23 @@
             this.type = type;
         }
 
+        /**
+         * Short label for log lines, so a message can be traced back to the request that caused it.
+         */
+        private String requestName() {
+            return switch (type) {
+                case 111 -> "display-category";
+                case 1003 -> "live";
+                default -> "unknown(" + type + ")";
+            };
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
 
             String body = response.body();
+            Timber.tag(TAG).d("onSuccess: request=%s, httpCode=%d, bodyLength=%d",
+                    requestName(), response.code(), body == null ? 0 : body.length());
             // Any response hides the loading text, even one that later fails to parse.
             if (binding.itemEmpty.errorText != null) {
                 binding.itemEmpty.errorText.setVisibility(View.GONE);
@@ -295,7 +308,10 @@
                     //分类头部栏目标题
                     case 111 -> {
                         // A body without "data" leaves the tab strip as it is.
-                        if (!json.has("data")) return;
+                        if (!json.has("data")) {
+                            Timber.tag(TAG).w("onSuccess: request=%s has no \"data\", tab strip left unchanged", requestName());
+                            return;
+                        }
                         TabTitleBean tabTitleBean = new Gson().fromJson(body, TabTitleBean.class);
                         // A zero code with at least one category shows the tab strip; otherwise
                         // the else branch below shows only the "me" page with the strip hidden.
@@ -352,6 +368,8 @@
                                     }
                                     if (!inCache) {
                                         //相同里面没有的添加
+                                        Timber.tag(TAG).i("display-category: id=%s (%s) not in saved order, appended",
+                                                listTitle.get(j).getId(), listTitle.get(j).getTitle());
                                         beans.add(listTitle.get(j));
                                     }
                                 }
@@ -373,8 +391,12 @@
                                     }
                                 }
                                 for (int n = 0; n < titleList.size(); n++) {
+                                    Timber.tag(TAG).i("display-category: saved id=%s (%s) no longer on server, dropped",
+                                            titleList.get(n).getId(), titleList.get(n).getTitle());
                                     beans.remove(titleList.get(n));
                                 }
+                                Timber.tag(TAG).d("display-category: merged order has %d tabs, response gave %d tabs",
+                                        beans.size(), listTitle.size());
                                 //缓存储存
                                 mListDataSave.setDataList("list", beans);
                                 //赋值给展示列表
@@ -388,6 +410,10 @@
                                 }
                             }
                         } else {
+                            // getData() is only read when the code is 0, so it may be null here.
+                            Timber.tag(TAG).w("display-category: code=%s, categories=%s, showing only the me page",
+                                    tabTitleBean.getCode(),
+                                    tabTitleBean.getData() == null ? "null" : String.valueOf(tabTitleBean.getData().size()));
                             binding.rlTab.setVisibility(View.GONE);
                             fragmentArrayList.clear();
                             TitleName titleName = new TitleName();
@@ -415,13 +441,18 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The body prefix is capped so one bad response does not flood the log.
+                Timber.tag(TAG).e(e, "onSuccess: could not parse request=%s, bodyLength=%d, body=%s",
+                        requestName(), body == null ? 0 : body.length(),
+                        body == null ? null : body.substring(0, Math.min(body.length(), 200)));
             }
         }
 
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            Timber.tag(TAG).e(response.getException(), "onError: request=%s failed, httpCode=%d",
+                    requestName(), response.code());
             // Any request failure replaces the loading text with the general error message.
             if (binding.itemEmpty.errorText != null) {
                 binding.itemEmpty.errorText.setVisibility(View.VISIBLE);
@@ -439,6 +470,7 @@
             if (response.has("data")) {
                 Gson gson = new Gson();
                 LiveBean mLiveBean = gson.fromJson(response.optString("data"), LiveBean.class);
+                Timber.tag(TAG).d("live: status=%s", mLiveBean.status);
 
                 if (mLiveBean.status == 0) {
                     // 0->直播结束，活动结束
@@ -458,8 +490,14 @@
                             mNavigator.vueWebView(requireContext(), mLiveBean.liveUrl);
                         }
                     });
+                } else {
+                    Timber.tag(TAG).w("live: unexpected status=%s, button stays hidden", mLiveBean.status);
                 }
-            }
+            } else {
+                Timber.tag(TAG).w("live: response has no \"data\", button stays hidden");
+            }
+        } else {
+            Timber.tag(TAG).w("live: code=%s, button stays hidden", response.opt("code"));
         }
     }
 
